The member level bundle hands its screens three raw lists and a member record, and leaves every question about them to the caller. A screen that wants to know whether a next level exists, whether it is already at the highest level, or how many privileges or requirements there are has to test each list for null and check its size itself. It also has to check the member record for null. The bundle should answer these questions directly, and treat a missing list as empty. Only the questions are new; the existing getters and the parcel layout must not change.

Today the class is a plain carrier. It has four public fields, a getter and a setter for each, and a Parcelable implementation. That implementation writes and reads the fields in the order contentVo, memberVo, nextLevelContentVo, requirtVo. Each list goes through writeTypedList and createTypedArrayList, and a null list comes back out of the parcel as null. The member goes through writeParcelable and readParcelable. A null member also comes back as null, as the constructor comment says. So a bundle can legitimately carry null in any of its four slots, whether it came straight from the network or was rebuilt from a parcel.

The callers use it in a very direct way. The common privilege screen calls bean.getMemberVo().getLevel() and switches on the result. It also adds the requirement list, the current contents and the next-level contents into its own collections. The partner screen only uses the member and the current contents. That split suggests the partner level is probably the top one and has no next level to show. But the bundle itself has no way to say "there is no next level". Every screen must work that out from the shape of nextLevelContentVo, and the null-or-empty test gets repeated wherever that decision is made.

What I want is a small set of read-only queries that fit this class's own meaning. These are counts for the current privileges, the next-level privileges and the requirements, a check for whether a next level exists, its inverse for the top level, and a check for whether member data is present. Each count treats a null list as zero. That is the only sensible reading for a count, and it matches how an absent list behaves in the parcel round trip.

I considered having the getters themselves return empty lists instead of null. That would change what getContentVo and the others return today. A caller that compares against null, or that relies on getting the very list it set, would see different behaviour. The fields are also public and a deserializer probably fills them directly, so normalising in the getters would be inconsistent with direct field access anyway. Keeping the getters untouched and adding separate queries leaves every current line working exactly as before.

For "is there a next level" I base the answer on nextLevelContentVo only. It is the list that describes the next level, so an empty or missing list means there is nothing to advance to. I thought about also requiring a non-empty requirtVo. But a next level could in principle have privileges and no listed requirements, and tying the two together would hide such a level. Requirements get their own count, so a screen that cares about both can combine them. isTopLevel is defined as the plain negation of hasNextLevel, so the two can never disagree.

The null handling lives in one private static helper, sizeOf(List<?>). It returns 0 for null and list.size() otherwise. The three count methods go through it, and hasNextLevel goes through getNextLevelContentCount, so a single rule decides what "empty" means. The helper takes a wildcard list because contentVo and nextLevelContentVo hold LevelContentBean while requirtVo holds LevelRequireBean. java.util.List is already imported, so nothing new needs importing.

hasMemberVo simply reports memberVo != null. It does not change getMemberVo. Its purpose is to let a screen decide before it calls getLevel(), rather than each screen writing that comparison inline. I keep the name close to the field so it sits naturally beside getMemberVo.

Placement follows the getters. Each count sits directly under the getter of the list it measures. hasMemberVo sits under getMemberVo. hasNextLevel and isTopLevel sit with the next-level count. The helper sits after describeContents. The parcel code is not touched at all, so the write order stays contentVo, memberVo, nextLevelContentVo, requirtVo. The existing warning about swapping the two LevelContentBean lists still holds word for word. I extend the header comment with a sentence about the new queries and their null-as-empty rule so the class description stays accurate. One thing to check is whether the JSON layer picks up bean-style accessors. If it serializes this class through getters, the new get/has/is methods could show up as extra properties. There are no matching setters, though, so reading server responses is probably unaffected.

Two examples make the behaviour concrete. Take a bundle where contentVo holds three items, nextLevelContentVo holds two, requirtVo holds four and memberVo is set. Today a screen has to check each list itself. With the queries, getContentCount gives 3, getNextLevelContentCount gives 2, getRequirementCount gives 4, hasNextLevel is true, isTopLevel is false and hasMemberVo is true. Now take a bundle as a top-level response might look, with contentVo holding five items and nextLevelContentVo and requirtVo both null. Today, calling size() on either missing list would throw. The new counts give 5, 0 and 0, hasNextLevel is false and isTopLevel is true. After a parcel round trip the nulls stay nulls, so the answers are the same.

A test should build bundles with null, empty and non-empty lists and check each count. It should check that hasNextLevel and isTopLevel are always opposite. It should check that hasMemberVo follows the field. It should also write a bundle with some null lists to a Parcel and read it back through CREATOR, asserting the same query results before and after. That shows the queries do not depend on how the bundle was built, and that the unchanged parcel layout still puts each list back in its own slot.

@@ -4,7 +4,8 @@
  * contentVo, memberVo, nextLevelContentVo, requirtVo. Because contentVo and nextLevelContentVo
  * share an element type, swapping them on one side would raise no error and would silently
  * exchange the two lists. The lists are rebuilt through their element CREATORs, while memberVo is
- * resolved by class name.
+ * resolved by class name. Read-only queries report the list sizes, whether a next level exists and
+ * whether member data is present; they treat a missing list as empty and change no stored value.
  */
 package com.quarebex.highrebate.bean;
 
@@ -47,16 +48,58 @@
         return contentVo;
     }
 
+    /**
+     * Number of privileges of the current level; a missing list counts as none.
+     */
+    public int getContentCount() {
+        return sizeOf(contentVo);
+    }
+
     public NewUserBean getMemberVo() {
         return memberVo;
+    }
+
+    /**
+     * Whether member information came with this bundle; getMemberVo() returns null otherwise.
+     */
+    public boolean hasMemberVo() {
+        return memberVo != null;
     }
 
     public List<LevelContentBean> getNextLevelContentVo() {
         return nextLevelContentVo;
     }
 
+    /**
+     * Number of privileges of the next level; a missing list counts as none.
+     */
+    public int getNextLevelContentCount() {
+        return sizeOf(nextLevelContentVo);
+    }
+
+    /**
+     * Whether there is a next level to reach, that is, the next level lists at least one privilege.
+     */
+    public boolean hasNextLevel() {
+        return getNextLevelContentCount() > 0;
+    }
+
+    /**
+     * Whether the member already holds the highest level, that is, there is no next level.
+     */
+    public boolean isTopLevel() {
+        return !hasNextLevel();
+    }
+
     public List<LevelRequireBean> getRequirtVo() {
         return requirtVo;
+    }
+
+    /**
+     * Number of requirements for the next level; a missing list counts as none.
+     */
+    public int getRequirementCount() {
+        return sizeOf(requirtVo);
     }
 
     public void setContentVo(List<LevelContentBean> contentVo) {
@@ -80,6 +123,10 @@
         return 0;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is written as a length followed by its elements, or as a -1 marker when it is
